Screenshots can only be taken of the whole surface. Callers who need just part of the frame, such as a scoreboard panel to share, must copy the full surface and crop it themselves, which costs a full-size read, buffer and bitmap every time. The renderer should also accept a rectangle in screen coordinates, top-left origin, and deliver a bitmap of that area only. Areas that run past the edges are clipped, and a non-positive size is rejected when requested. The callback then receives null if nothing of the surface is covered. This includes a whole-screen request made before the surface size is known, which today fails while building the bitmap.

Today the capture always covers the whole surface. When GetScreenshot has set isScreenshot, onDrawFrame takes w and h straight from mScreenWidth and mScreenHeight. It allocates a direct buffer of w * h * 4 bytes, calls glReadPixels from (0, 0), swaps red and blue in every int, and fills an ARGB_8888 bitmap bottom-up. A caller that wants only a panel pays for the whole screen: 3,686,400 bytes of buffer at 1280×720, an int array of the same size, a full-size bitmap, and then a crop on top. glReadPixels can already read any rectangle, so the renderer is the natural place to do the cropping.

I will keep the public shape the caller already uses. GetScreenshot(event) stays as it is, and I add a GetScreenshot overload that takes x, y, width and height before the callback. Keeping the same name matters because the existing callback type and the pending callbackEvent field are what callers and a test depend on. The test reads callbackEvent by reflection, so that field keeps its name and meaning. I considered a separate region-setter that callers call before GetScreenshot. I rejected it because the two requests could then be split across threads and get out of step. One call that records the region and the callback together is simpler.

The request has to be stored until the render thread gets to it. I add four fields for the region: mShotX, mShotY, mShotWidth and mShotHeight. I avoid a "whole screen" flag or a sentinel like -1. Instead, the plain GetScreenshot(event) records x = 0, y = 0 and a width and height of Integer.MAX_VALUE, and the render thread clips every request to the surface. Then the whole-screen case is just a region that covers everything, and one code path serves both. It also keeps the surface size out of the request. The size is read on the render thread when the frame is captured, so a size change between request and capture cannot leave a stale rectangle behind. The fields start with the same whole-screen values.

The region is in screen coordinates with the origin at the top left, because that is how touch positions and UI layouts reach this class. GL counts rows from the bottom, so the read has to be converted. I clip first: left is max(0, x), top is max(0, y), right is min(mScreenWidth, x + width) and bottom is min(mScreenHeight, y + height). The width and height that are read are then right - left and bottom - top, and the GL origin for glReadPixels becomes (left, mScreenHeight - bottom). The sums x + width and y + height are done in long. Otherwise a width of Integer.MAX_VALUE with a positive x, or any large caller input, would overflow into a negative number and make the clip wrong.

Take the whole screen at 1280×720 first. left and top are 0, right is min(1280, 0 + 2147483647) = 1280, and bottom is 720. So w = 1280, h = 720, and glReadPixels starts at (0, 720 - 720) = (0, 0). That is exactly the read done today, so the bitmap is unchanged for existing callers. Now a region of (100, 50, 200, 100) on the same surface. left = 100, top = 50, right = 300, bottom = 150, so w = 200 and h = 100, and glReadPixels reads from (100, 570). The GL rows it reads are 570 to 669, which are screen rows 149 down to 50. The flipped setPixels with offset w * h - w and stride -w puts the last GL row read (screen row 50) at the top of the bitmap. That is the top edge the caller asked for. The red/blue swap and the flip do not depend on where the rectangle sits, so they carry over unchanged with the smaller w and h.

Regions that run over an edge are clipped, not rejected. A request of (1200, 700, 200, 100) gives right = 1280 and bottom = 720, so an 80×20 bitmap read from GL (1200, 0). Negative x or y are clipped the same way. A caller can then ask for a box around a touch point near a corner without doing the arithmetic. The bitmap's size tells the caller what was actually covered.

A region can miss the surface entirely, for example x beyond the width. In that case right - left or bottom - top is zero or negative. There is no pixel to read, and Bitmap.createBitmap refuses a zero size. So I only read and build the bitmap when both w and h are positive, and otherwise pass null to the callback. The request is still consumed and isScreenshot still cleared, so a bad rectangle does not leave a capture pending forever. This also covers a whole-screen request that is served while mScreenWidth and mScreenHeight are still zero. Today that path reaches createBitmap(0, 0) and throws on the render thread. Now the callback gets null instead. That is a change a caller would notice, and it is why the CallbackEvent comment has to say that null is possible.

Bad sizes are different. A width or height of zero or less cannot be a meaningful request, whatever the surface is, so the new overload throws IllegalArgumentException on the calling thread. It does this before touching any field, which leaves a request already pending intact. Clipping against the surface has to wait for the render thread, because only there is the size settled.

Threading stays as loose as it is today. GetScreenshot runs on whatever thread calls it, and onDrawFrame reads on the render thread, with no locking. I write the region fields and the callback before setting isScreenshot, so the flag is the last thing to change, matching the existing order. Like today, a second request before the next frame replaces the first, and now that includes its region. The GetScreenshot comment has to say so. Clearing isScreenshot before invoking the callback keeps working, so a callback that asks for another capture still gets it on a later frame.

The comments need small corrections. The class header should say that a capture may be the whole frame or a region. The comment on the capture block should say how screen coordinates map to GL rows. The remark about clearing the flag before the callback should mention the null case. The 1280×720 buffer-size note and the setPixels example stay true, because they are written in terms of w and h, which now simply mean the clipped region.

A test should pin several cases down. After GetScreenshot(event), the region fields hold 0, 0 and Integer.MAX_VALUE twice, and callbackEvent is the given event, which the existing reflective test already relies on. After the new overload with (100, 50, 200, 100), they hold those numbers. The new overload must throw for a width or height of 0 or -1, and must leave the previous callbackEvent in place when it does. The clipping arithmetic follows from the examples above: the full-screen case must give a read of (0, 0, 1280, 720), the edge case must give 80×20 at (1200, 0), and the off-surface case must give a null callback. All of this needs a GL context, so it is probably exercised on a device rather than in plain unit tests.

@@ -3,8 +3,9 @@
  * onSurfaceChanged and onDrawFrame, which set up and render through static native methods. The
  * handle* and keyboard methods pass input and lifecycle events to native code on whatever thread
  * calls them. setScreenWidthAndHeight must run before the surface reports that size, because
- * onSurfaceChanged skips setup for any other size. Each frame renders, captures a screenshot if
- * GetScreenshot asked for one, then sleeps to hold the rate set by the static animation interval.
+ * onSurfaceChanged skips setup for any other size. Each frame renders, captures a screenshot of the
+ * whole surface or of a requested region if GetScreenshot asked for one, then sleeps to hold the
+ * rate set by the static animation interval.
  */
 package com.welnotor.engine;
 
@@ -55,7 +56,8 @@
 	private int mScreenHeight;
 	
 	/**
-	 * Receives the captured frame, invoked from onDrawFrame on the render thread.
+	 * Receives the captured frame, invoked from onDrawFrame on the render thread. The bitmap is
+	 * null when the requested region does not cover any part of the surface.
 	 */
 	public interface CallbackEvent
 	{	
@@ -68,6 +70,16 @@
 	 * bitmap.
 	 */
 	private boolean isScreenshot = false;
+
+	/**
+	 * Region of the pending screenshot in screen coordinates, origin at the top left. It is clipped
+	 * to the surface when captured, so a whole-screen request is stored as 0, 0 and
+	 * Integer.MAX_VALUE for both sizes.
+	 */
+	private int mShotX = 0;
+	private int mShotY = 0;
+	private int mShotWidth = Integer.MAX_VALUE;
+	private int mShotHeight = Integer.MAX_VALUE;
 
 	/**
 	 * EGL context seen at the last setup, compared on each size change to detect a new context.
@@ -162,35 +174,45 @@
 		
 		if(isScreenshot){
 			
-	         // Read the pixels
-	         int w = mScreenWidth;
-	         int h = mScreenHeight;
-	         // Four bytes per RGBA pixel, so 1280×720 needs 3,686,400 bytes; glReadPixels writes
-	         // into this direct buffer.
-	         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
-	         buffer.order(ByteOrder.nativeOrder());
-	         mGL.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-	         int pix[] = new int[w * h];
-	         // Packs each group of four bytes into one int in native byte order.
-	         buffer.asIntBuffer().get(pix);
-	         // Swap the red and blue channels
-	         for (int i = 0; i < w*h; i++)
+	         // Clip the requested region, given with the origin at the top left, to the surface;
+	         // the sums are taken in long so x + width cannot overflow.
+	         final int left = Math.max(0, mShotX);
+	         final int top = Math.max(0, mShotY);
+	         final int right = (int) Math.min((long) mScreenWidth, (long) mShotX + mShotWidth);
+	         final int bottom = (int) Math.min((long) mScreenHeight, (long) mShotY + mShotHeight);
+	         int w = right - left;
+	         int h = bottom - top;
+	         Bitmap bb = null;
+	         if (w > 0 && h > 0)
 	         {
-	             // Keeps the bits of 0xFF00FF00 and swaps bits 16–23 with bits 0–7: 0xFF0000FF
-	             // becomes 0xFFFF0000.
-	             pix[i] = (pix[i] & 0xFF00FF00) | ((pix[i] & 0x00FF0000) >> 16) | ((pix[i] & 0x000000FF) << 16);   
+	             // Read the pixels; GL counts rows from the bottom, so the region's lower edge
+	             // sits at mScreenHeight - bottom.
+	             // Four bytes per RGBA pixel, so 1280×720 needs 3,686,400 bytes; glReadPixels writes
+	             // into this direct buffer.
+	             ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+	             buffer.order(ByteOrder.nativeOrder());
+	             mGL.glReadPixels(left, mScreenHeight - bottom, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+	             int pix[] = new int[w * h];
+	             // Packs each group of four bytes into one int in native byte order.
+	             buffer.asIntBuffer().get(pix);
+	             // Swap the red and blue channels
+	             for (int i = 0; i < w*h; i++)
+	             {
+	                 // Keeps the bits of 0xFF00FF00 and swaps bits 16–23 with bits 0–7: 0xFF0000FF
+	                 // becomes 0xFFFF0000.
+	                 pix[i] = (pix[i] & 0xFF00FF00) | ((pix[i] & 0x00FF0000) >> 16) | ((pix[i] & 0x000000FF) << 16);   
+	             }
+
+	             // ARGB_8888 takes the swapped ints; setPixels below starts at offset w*h - w with
+	             // stride -w, so for w=4, h=3 it reads rows from indices 8, 4, then 0.
+	             bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+	             // GL rows run bottom-up, so fill the bitmap flipped
+	             bb.setPixels(pix, w * h - w, -w, 0, 0, w, h); 
 	         }
 
-	         // ARGB_8888 takes the swapped ints; setPixels below starts at offset w*h - w with
-	         // stride -w, so for w=4, h=3 it reads rows from indices 8, 4, then 0.
-	         Bitmap bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	         
-	         // GL rows run bottom-up, so fill the bitmap flipped
-	         bb.setPixels(pix, w * h - w, -w, 0, 0, w, h); 
-
-
 	         // Cleared before the callback, so a new GetScreenshot made inside the callback still
-	         // takes effect on a later frame.
+	         // takes effect on a later frame. A region that misses the surface yields null.
 	         isScreenshot = false;
 	         callbackEvent.callbackMethod(bb);
 		}
@@ -310,11 +332,32 @@
 	private static native void nativeKeyboardDidHide();
 	
 	/**
-	 * Only records the request; the capture runs in the next onDrawFrame after nativeRender, and a
-	 * second call before then replaces the callback.
+	 * Only records the request for the whole surface; the capture runs in the next onDrawFrame
+	 * after nativeRender, and a second call before then replaces the callback and the region.
 	 */
 	public void GetScreenshot(final CallbackEvent event){
+		mShotX = 0;
+		mShotY = 0;
+		mShotWidth = Integer.MAX_VALUE;
+		mShotHeight = Integer.MAX_VALUE;
 		callbackEvent = event;
 		isScreenshot = true;
 	}
+
+	/**
+	 * Records a request for the given region in screen coordinates, origin at the top left. The
+	 * region is clipped to the surface when captured; if nothing of it lies on the surface the
+	 * callback receives null. A width or height of zero or less is rejected here.
+	 */
+	public void GetScreenshot(final int pX, final int pY, final int pWidth, final int pHeight, final CallbackEvent event){
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("Screenshot region must have a positive size: " + pWidth + "x" + pHeight);
+		}
+		mShotX = pX;
+		mShotY = pY;
+		mShotWidth = pWidth;
+		mShotHeight = pHeight;
+		callbackEvent = event;
+		isScreenshot = true;
+	}
 }
